The profile browser loses the user's place and can get stuck. After a rotation or other recreation, the categories are requested again, and the answer replaces whatever level or profile list was open with the top-level grid. The old back stack entries stay behind, so Back no longer matches what is on screen. Separately, if the screen is left before the categories arrive, the answer comes while the screen is not listening. On return the loading indicator stays on over an empty screen. Restored navigation should survive, and a lost answer should be fetched again.

Today onCreate sets the title, calls super.onCreate and then always calls reloadProfiles. That method turns the loading state on and posts a LoadProfileCategoriesEvent. When the CategoriesLoadedEvent comes back, onCategoriesLoaded turns loading off and, if there is a list, calls showCategories with addToBackStack false. That replaces contentContainer with a fresh top-level ProfileCategoriesFragment and records nothing in the back stack. For a first start this is exactly right.

On a recreation it is not. By the time super.onCreate returns, the fragment manager has put back the fragments that were in contentContainer, together with the back stack. That includes a subcategory grid or a ProfilesListFragment that the user opened. The unconditional reload then throws that away. Take a user who tapped a leaf category on the top-level grid and then rotated. The back stack holds one entry, the one added under ProfilesListFragment.TAG. The restored list is visible. The new answer replaces it with the top-level grid, but the back stack still holds that entry. Pressing Back now reverses a transaction whose fragment is no longer in the container. With the fix, the restored list stays on screen and no request is posted, so the back stack entry still matches the screen.

The cleanest way to tell a restored screen from a fresh one is to ask the fragment manager whether anything already sits in contentContainer. I prefer this to checking only savedInstanceState for null. If the activity was recreated before the first answer arrived, there is a saved state but no fragment, and in that case a load is still needed. Checking for content covers both cases. The check goes into a small private helper that onCreate calls after super.onCreate, because the fragments are only restored during that call.

The second weakness comes from the way the bus is wired. The activity registers in onResume and unregisters in onPause. Any answer that arrives in between is dropped by the bus, and nothing asks again. Suppose the user opens the screen and leaves through the drawer before the categories come back. Then the user returns with Back. Nothing is posted again, so loading stays on and contentContainer stays empty. The screen never recovers.

To fix this, the activity has to remember that it is waiting for an answer. reloadProfiles sets an awaiting flag, and onCategoriesLoaded clears it. In onPause, if the flag is still set, a second flag marks that the request must be repeated. onResume clears that mark after registering and calls reloadProfiles again. This cannot double the request on a normal start. The mark is only set in onPause, so the first onResume after onCreate does nothing extra.

The awaiting flag also fixes a third problem. The loader answers on the shared bus, so a CategoriesLoadedEvent reaches whatever instance is registered at that moment. If a request from the previous instance is still pending during a recreation, and the new instance posts its own, two answers can arrive. Today the second one rebuilds the top-level grid. By then the user may already have drilled into a subcategory, so the grid replaces that level without touching its back stack entry. With the flag, onCategoriesLoaded returns early unless the activity is waiting. The first answer shows the grid and clears the flag, and the second is ignored. Both answers carry the same data, so it does not matter which one wins.

I considered clearing the back stack inside showCategories whenever addToBackStack is false. That would treat the symptom and still throw away the restored level the user was looking at. It would also do nothing for the stuck loading state. Keeping the restored fragments and only loading when the container is empty keeps the user's place, which is what the task asks for.

Where the early return goes matters. The comment in reloadProfiles says onCategoriesLoaded clears the loading state whether or not any categories came back. That stays true for an answer the activity is waiting for: the flag is cleared and setLoading(false) runs before the null checks. An answer nobody asked for now changes nothing, including the loading state. That is correct, because at such a moment either no load is running or another request is still pending. I will adjust that comment so it states the condition.

Some edge cases stay as they are. An answer with a null event or a null category list still clears loading and leaves the content alone. The flag is cleared in that case too. So a failed load is not repeated on every resume, which matches today's single attempt. Navigation after the first load is untouched: category clicks, subcategory levels with addToBackStack true, the shared image transition on Lollipop and later, and the details intent keyed by the simple class name of ProfileBaseItem. Callers only start this activity by class, so they see no difference.

On a rotation while a request is pending, the old instance sets its repeat mark in onPause, but it is destroyed and the mark goes with it. The new instance has an empty container and loads from onCreate, so the mark is not needed. Returning from ProfileDetailsActivity goes through onPause and onResume without a pending request, so nothing is reloaded and the open list stays put.

A test should pin down three things. First, recreating the activity with a ProfilesListFragment open posts no LoadProfileCategoriesEvent and keeps the back stack count at one. Second, pausing before the answer and resuming posts a second request, and the grid appears once the answer comes. Third, with the grid already shown, a further CategoriesLoadedEvent leaves the fragment in contentContainer and the back stack unchanged, and it does not toggle loading. A fresh start should still post exactly one request and show the top-level grid with an empty back stack.

@@ -36,6 +36,14 @@
 
 public class ProfilesActivity extends NavigationDrawerActivity {
 	
+	// Set while a LoadProfileCategoriesEvent is unanswered; only then may an answer rebuild the
+	// content.
+	private boolean awaitingCategories = false;
+	
+	// Set when the activity was paused with a request still open, because the answer is dropped
+	// by the bus while this activity is unregistered.
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected int getNavigationItemId()
 	{
@@ -46,6 +54,12 @@
 	protected void onPause()
 	{
 		getBus().unregister(this);
+		// An answer that arrives while unregistered is lost, so a request still open now is
+		// repeated on the next resume.
+		if (awaitingCategories)
+		{
+			reloadOnResume = true;
+		}
 		super.onPause();
 	}
 
@@ -54,6 +68,11 @@
 	{
 		super.onResume();
 		getBus().register(this);
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadProfiles();
+		}
 	}
 	
 	@Override
@@ -65,7 +84,13 @@
 		setTitle(titleId);
 		
 		super.onCreate(savedInstanceState);
-		reloadProfiles();
+		// After a recreation the fragment manager has already put back the levels the user had
+		// opened, together with their back stack. Loading again would replace them with the
+		// top-level grid, so the categories are only requested for an empty content area.
+		if (!hasRestoredContent())
+		{
+			reloadProfiles();
+		}
 	}
 	
 	@Subscribe public void onProfileSelected(final ProfileSelectedEvent event)
@@ -82,10 +107,16 @@
 	
 	private void reloadProfiles()
 	{
-		// onCategoriesLoaded clears the loading state again, whether or not any categories came
-		// back.
+		// onCategoriesLoaded clears the loading state again for the answer to this request,
+		// whether or not any categories came back.
+		awaitingCategories = true;
 		setLoading(true);
 		getBus().post(new LoadProfileCategoriesEvent());
+	}
+	
+	private boolean hasRestoredContent()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null;
 	}
 	
 	private void showCategories(final List<ProfileCategory> categories, final boolean addToBackStack)
@@ -104,6 +135,14 @@
 	
 	@Subscribe public void onCategoriesLoaded(final CategoriesLoadedEvent event)
 	{
+		// Only an awaited answer may rebuild the content. A further answer, for example one still
+		// on its way for the instance that existed before a recreation, would otherwise throw the
+		// user back to the top-level grid while the back stack of the deeper levels stays behind.
+		if (!awaitingCategories)
+		{
+			return;
+		}
+		awaitingCategories = false;
 		setLoading(false);
 		// A missing event or a missing category list leaves the current content as it is.
 		if (event != null && event.getCategories() != null)
